The notify flag is read with Boolean.parseBoolean, so common spellings such as "yes", "1" or "on" quietly select the no-notify output, and so does a typo. The flag should accept the usual yes/no spellings and reject anything else, so nobody reads the wrong URIs by accident.

Today the second argument goes straight through Boolean.parseBoolean. The comment above it admits the weakness. Only "true", in any letter case, gives true. Every other text gives false without complaint: "yes", "1", "on", a typo like "ture", even " true" with a stray space. So someone who asks for the notify variant with a natural spelling silently gets the no-notify table URIs and builder results. Since the example's whole purpose is to show which URIs a caller gets, silently showing the wrong set defeats it.

I want a small parsing helper in the same class. It accepts true/false, yes/no, 1/0 and on/off, ignores letter case and surrounding whitespace, and throws IllegalArgumentException for anything else. Failing loudly matches how the id is already handled, where Long.parseLong throws NumberFormatException before anything is printed. I use equalsIgnoreCase rather than lower-casing the text, because that needs no locale and no new import. I keep the helper private and static next to main because it belongs to this aid's command line, not to the contract classes. Tightening the flag by itself, without adding the extra spellings, would still reject "yes", which is the most likely thing a person types. So I want both at once.

The comment over the parse line becomes false and has to be rewritten to describe the accepted spellings and the new exception. A missing second argument still throws ArrayIndexOutOfBoundsException from args[1], as before. "True" and "FALSE" behave exactly as they do now. The error message carries the original text so the bad value is visible. A check of this should pin down that each accepted spelling maps the right way, and that an unknown word throws before any line is printed.

As examples, with arguments "5 yes" the present lines print buildUserUri with notify false and then the no-notify branch, TvSchoolColumns.noNotifyUri and the rest. The new lines print the notify results and TvSchoolColumns.notifyUri. With "5 maybe" the present lines again print the no-notify output. The new lines throw IllegalArgumentException with the message "notify flag must be true/false, yes/no, 1/0 or on/off: maybe" and print nothing.

@@ -26,10 +26,10 @@
 		// A missing first argument throws ArrayIndexOutOfBoundsException, and non-numeric text
 		// throws NumberFormatException, before anything is printed.
 		long id = Long.parseLong(args[0]);
-		// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, such
-		// as "yes" or "1", quietly gives false and selects the no-notify output rather than
-		// failing.
-		boolean notify = Boolean.parseBoolean(args[1]);
+		// The flag accepts true/false, yes/no, 1/0 and on/off in any letter case, ignoring
+		// surrounding spaces. Any other text throws IllegalArgumentException before anything is
+		// printed, rather than quietly selecting the no-notify output.
+		boolean notify = parseNotify(args[1]);
 		// Every builder receives the identical id and flag, so the printed URIs should differ only
 		// in their table path.
 		System.out.println("buildUserUri " + UserColumns.buildUserUri(id, notify));
@@ -66,4 +66,20 @@
 		// flag is.
 		System.out.println("GradeColumns.contentUri " + GradeColumns.contentUri);
 	}
+
+	/**
+	 * Reads the notify flag, accepting true/false, yes/no, 1/0 and on/off in any letter case.
+	 */
+	private static boolean parseNotify(String text) {
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")
+				|| flag.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")
+				|| flag.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new IllegalArgumentException("notify flag must be true/false, yes/no, 1/0 or on/off: " + text);
+	}
 }
